Hooks that hand back something other than a scheduler are handled unevenly. If the schedule handler returns null, `onScheduler` passes that null on, and the failure appears later, far from its cause. If the init handler returns null, the error blames the Callable, which may never have run. A result of another type fails with a bare cast error that does not say which hook is at fault. Every null or wrongly typed result should be rejected at once, with a message naming its source. Exception types already thrown, the message for a null Callable result and valid results must stay the same.

The hooks here work with raw `Function` and `Callable`, so the compiler has no say in what they return. Every value that comes back is an `Object` that the class must turn into a `Scheduler` itself. That happens in three places: `applySchedulerFunction`, `callSchedulerSupplier` and the last line of `onScheduler`. Each is a boundary where outside code can supply a bad value, yet the three do not treat bad values alike.

The real hole is in `onScheduler`. It ends with `(Scheduler)applyFunction(f, scheduler)`, and casting null succeeds in Java. A schedule handler that forgets a branch and returns null therefore makes `onScheduler` return null, although a perfectly good scheduler went in. The caller probably stores it or passes it to an operator, and the `NullPointerException` then comes from a place that says nothing about the hook.

The init handler path does check for null, but its message is wrong. `applySchedulerFunction` throws "Scheduler Callable returned null" when it is the handler's result that is null. The handler receives the callable itself and is free never to call it, so that text can send someone to inspect a callable that did not even run. The same words in `callSchedulerSupplier` are accurate, because there the null really comes from `s.call()`.

The third case is a value of the wrong type. All three places cast straight away, so the outcome is a `ClassCastException` whose wording is left to the JVM. It mentions the two classes but not which hook produced the value. One such mistake is easy to make: since the init handler is given a callable and not a scheduler, an identity function looks harmless but returns the callable unchanged.

I want one rule for all three places, so I put it in a private helper, `requireScheduler`, which takes the raw result and a short description of where it came from. Null gives a `NullPointerException`, a non-scheduler gives a `ClassCastException`, and anything else is returned as a `Scheduler`. I considered only adding a null check to `onScheduler`, but that would mean a third copy of the same test and would leave the misleading text and the bare cast errors alone. I also considered falling back to the input scheduler when the schedule handler returns null. That would hide a broken hook, and it would contradict the init handler path, which already treats null as an error.

I keep the exception types on purpose. A wrong type is a `ClassCastException` today, and code that catches it must go on working, so I throw the same class with a better message instead of switching to `IllegalStateException`. The text for a callable that yields null also stays exactly "Scheduler Callable returned null", because the source string I pass there is "Scheduler Callable". What callers can notice is the new `NullPointerException` from `onScheduler`, the corrected text for a null from the init handler, and the clearer cast messages.

Take a schedule handler that returns null for a valid scheduler. Under the present lines `onScheduler` returns null and nothing is thrown. Under the new ones it throws a `NullPointerException` reading "Schedule handler returned null". Now take an init handler that returns the `Integer` 5. At present the cast in `applySchedulerFunction` fails with whatever the JVM says about the two classes. Afterwards the exception is still a `ClassCastException`, but it reads "Init handler returned java.lang.Integer instead of a Scheduler". If that handler returns null, the text changes from "Scheduler Callable returned null" to "Init handler returned null".

In `callSchedulerSupplier` I narrow the `try` so that it covers only `s.call()`. The present comment explains that the null check throws inside the `try` and that `propagate` rethrows the exception unchanged. That works, but it needs explaining. With the check after the block, the catch deals only with failures of the callable itself, which still go through `Exceptions.propagate`. The comment then describes nothing that remains, so it goes too.

The contract belongs in the Javadoc as well. `createScheduler` and `onScheduler` are the public entry points, and neither has a `@throws` entry in its comment. I add the null and wrong-type cases to both, and to `applySchedulerFunction`. No signature changes, so existing calls compile as before.

A test should pin the exact messages for null and for a wrongly typed value from each of the three sources, and check that a valid scheduler comes back as the same instance. `applySchedulerFunction` and `callSchedulerSupplier` are package-level, so a test in the same package can pass them small functions and callables directly. For `onScheduler` the test needs a schedule handler in place, which probably takes reflection. It is also worth checking that a runtime exception thrown by the callable still arrives as the same object, because the `try` around that call changes shape.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Checks what a handler or callable returned and hands it on as a scheduler. The hooks use raw
+     * types, so the compiler cannot rule out null or an object of another type.
+     *
+     * @param result value that was returned
+     * @param source what returned the value, used as the start of the exception message
+     * @return the result as a scheduler
+     * @throws NullPointerException if the result is null
+     * @throws ClassCastException if the result is not a Scheduler
+     */
+    private static Scheduler requireScheduler(Object result, String source) {
+        if (result == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (!(result instanceof Scheduler)) {
+            throw new ClassCastException(source + " returned " + result.getClass().getName()
+                    + " instead of a Scheduler");
+        }
+        return (Scheduler) result;
+    }
+
+    /**
      * Calls the given function with the given value and returns the result.
      */
     static Object applyFunction(Function f, Object t) {
@@ -43,32 +64,28 @@
 
     /**
      * Calls the given function with the callable and returns the resulting scheduler.
+     *
+     * @throws NullPointerException if the function returns null
+     * @throws ClassCastException if the function returns something other than a Scheduler
      */
     static Scheduler applySchedulerFunction(Function f,
                                             Callable callable) {
-        // A handler that returns null is rejected here instead of handing null to the caller.
-        Scheduler scheduler = (Scheduler)applyFunction(f, callable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        // The message names the handler and not the callable, which the handler may never have
+        // called.
+        return requireScheduler(applyFunction(f, callable), "Init handler");
     }
 
     /**
      * Calls the default Callable.
      */
     static Scheduler callSchedulerSupplier(Callable s) {
-        // The NullPointerException below is thrown inside the try, and propagate rethrows it
-        // unchanged.
+        Object result;
         try {
-            Scheduler scheduler = (Scheduler) s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            result = s.call();
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+        return requireScheduler(result, "Scheduler Callable");
     }
 
     /**
@@ -76,6 +93,10 @@
      *
      * @param scheduler callable that supplies the scheduler
      * @return scheduler
+     * @throws NullPointerException if the callable is null, or if the callable or the init handler
+     *                              returns null
+     * @throws ClassCastException if the callable or the init handler returns something other than
+     *                            a Scheduler
      */
     public static Scheduler createScheduler(final Callable scheduler) {
 
@@ -98,6 +119,8 @@
      *
      * @param scheduler scheduler
      * @return scheduler
+     * @throws NullPointerException if the scheduler is null or the schedule handler returns null
+     * @throws ClassCastException if the schedule handler returns something other than a Scheduler
      */
     public static Scheduler onScheduler(final Scheduler scheduler) {
 
@@ -110,6 +133,7 @@
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler)applyFunction(f, scheduler);
+        // Casting null would succeed, so the result is checked before it reaches the caller.
+        return requireScheduler(applyFunction(f, scheduler), "Schedule handler");
     }
 }
